The playback bar cannot handle long media. Any length of an hour or more shows as "59:59", both as the total and as the elapsed time, so a 90-minute recording looks identical to a 60-minute one. The seek bar also has only 100 steps, so on long files each step jumps tens of seconds and a drag cannot land where the user wants.

Wanted:
- Times of an hour or more are shown with hours.
- The elapsed label uses the same format as the total.
- The elapsed label is redrawn whenever a player is set.
- Dragging is about ten times finer.
- Drag positions still reach the listener as fractions from 0 to 1.

The bar keeps one length, `durationMs`. It uses it in three ways: it formats it into the total label, it divides positions by it for the seek bar, and it multiplies bar values by it when the user drags. Callers pass values such as a duration divided by 1000, so despite its name the unit is probably seconds. `formatTime` agrees: it divides by 60, takes the remainder by 60, and reads the results as minutes and seconds.

That formatter is where the first problem lives. Once the minute part reaches 60, which happens at 3600 or more, it gives up and returns "59:59". So every file of an hour or longer shows the same total. The elapsed label freezes at "59:59" for the whole second hour and beyond.

There is a smaller hazard in the same method. It casts the long input to int before dividing. A value just beyond int range would wrap to a negative number, the minute part would then be below 60, and the method would print negative digits instead of a sensible time.

The second problem is the seek bar's scale. `updateProgress` computes `(progress / durationMs) * 100`. `onProgressChanged` and `onStopTrackingTouch` divide by 100 again. So the code assumes a bar with 100 steps, and the layout probably sets that maximum.

On a 5400-second file each of those steps covers 54 seconds. The drag listener only ever sees fractions like 0.23 or 0.24, so the user cannot seek to anything in between. The constant 100 is also repeated in four expressions, so it is easy to change one and miss another.

I will treat both problems as one job: make the bar usable for long media. I will not touch the units callers pass, because three activities hand in lengths and positions in the current unit and must keep working unchanged. `setPlayer`, `updateProgress`, `showPlayIcon`, `showPauseIcon`, `pause` and `initExecutors` keep their signatures.

For the scale, I will introduce a `SEEK_MAX` of 1000 and set it on the bar in `initViews`, right after the bar is looked up. Setting it in code rather than relying on the layout keeps the arithmetic and the widget's maximum in one place. Two small helpers will convert a bar value to a time and to a fraction. The drag code and `setPlayer` will both use them, so the scale appears in exactly one constant.

The listener still receives fractions between 0 and 1. They are now in steps of 0.001 instead of 0.01, so `IDragListener` implementations need nothing new.

For the text, `formatTime` will take a second argument saying whether to include the hour field even when it is zero. It will split the value with long arithmetic into hours, minutes and seconds, using 3600 and 60, without the int cast.

Under an hour and without that flag, it prints "MM:SS" exactly as before. Zero and negative inputs still give "00:00", and 125 still gives "02:05". At an hour or more it prints the hours unpadded followed by two-digit minutes and seconds, so 3725 gives "1:02:05". Very long values simply produce more hour digits instead of a cap.

The elapsed label raises a layout question. If the total reads "1:30:00" while the elapsed label reads "02:05", the two formats do not match and the label's width jumps when playback crosses the hour. So the elapsed time goes through a small wrapper that asks for the hour field whenever `durationMs` is 3600 or more. The total is formatted without the flag, because it gets hours on its own when it needs them.

Here is one example under the present lines. Take `setPlayer(player, 5400)` followed by `updateProgress(125)`:
- the total label reads "59:59";
- the elapsed label reads "02:05";
- the bar is set to (125/5400)*100 ≈ 2.31, which truncates to 2.

Under the new lines, the same calls give a total of "1:30:00", an elapsed time of "0:02:05", and a bar value of about 23.15, which truncates to 23 of 1000.

A short file behaves as before apart from the bar's scale. With `durationMs` 120, `updateProgress(30)` still shows "00:30" and now sets the bar to 250 instead of 25. Dragging to 500 shows "01:00" and reports 0.5, which matches the old 50-of-100 case. The inline comments in `onProgressChanged` and `updateProgress` quote these examples, and I will restate them in bar steps so they stay true.

`setPlayer` needs one more line. The elapsed label's format now depends on the duration. If a long player replaces a short one, or the reverse, the elapsed label would keep its old format until the next `updateProgress` call. So `setPlayer` will redraw the elapsed label from the bar's current value, converted to a time for the new length.

With the bar at zero, that gives "00:00" for short media and "0:00:00" for long media. Callers will notice this: the elapsed label is rewritten whenever a player is set, which it was not before. Since the bar and the label both describe the same position, keeping them consistent is the point.

Some things stay as they are. `updateProgress` still returns early while `dragging` is set. It still forces a non-positive `durationMs` up to 1 before dividing, so the divide-by-zero guard and its comment still hold. It still truncates the position to an int before formatting. The bar still clamps values beyond its maximum itself.

If `setPlayer` has not been called yet, `durationMs` is 0 and a drag converts to a time of 0. The label then shows "00:00", as it does today. The play/pause toggle and the icon methods are untouched.

The comment at the top of the file calls the bar a 0–100 seek bar, so it needs rewording. The comment inside the old formatter describes the "59:59" cap, and that text goes with the old logic.

A test should pin down these cases:
- `formatTime` at 0, -5, 59, 125, 3599, 3600 and 3725, with and without the hours flag;
- a value beyond int range, to show that no wrapping happens;
- that `updateProgress` with duration 120 and position 30 sets the bar to 250;
- that a user drag to 500 reports 0.5 to the listener and shows "01:00";
- that calling `setPlayer` with 5400 turns the elapsed label into "0:00:00".

@@ -1,5 +1,7 @@
 /*
- * A playback bar with a play/pause button, elapsed and total time labels, and a 0–100 seek bar.
+ * A playback bar with a play/pause button, elapsed and total time labels, and a seek bar with
+ * SEEK_MAX steps. Times under an hour show as MM:SS; at an hour or more they show as H:MM:SS, and
+ * the elapsed label takes the hour field whenever the total does, so both labels match.
  * setPlayer stores the player and the total length. updateProgress is then fed positions that move
  * the labels and the bar, except while the user drags. Drags go to the IDragListener as fractions
  * from 0 to 1 on start, on each move and on release. The button switches the player between
@@ -29,6 +31,12 @@
  * 播放声音使用的进度条
  */
 public class AudioPreviewProgressBar extends FrameLayout implements IPlayerController {
+
+    // Number of steps on the seek bar. Each step is a thousandth of the total length, so drags on
+    // long media can land far more precisely than with a 0–100 bar.
+    private static final int SEEK_MAX = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private TextView playTimeView; // 播放到了哪里
     private TextView totalTimeView; // 总时长
@@ -96,6 +104,9 @@
         totalTimeView = (TextView) findViewById(R.id.totalTimeText);
         playButton = (ImageButton) findViewById(R.id.playImage);
         progressBar = (SeekBar) findViewById(R.id.progressSeekbar);
+        // The arithmetic below is in SEEK_MAX steps, so the bar's own maximum is set here rather
+        // than left to the layout.
+        progressBar.setMax(SEEK_MAX);
 
         playButton.setOnClickListener(new OnClickListener() {
 
@@ -110,11 +121,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Converts the 0–100 bar value back to a time. With durationMs 120, progress
-                    // 50 gives 60, which is shown as "01:00".
-                    playTimeView.setText(formatTime((long) (progress * durationMs * 1.0 / 100)));
+                    // Converts the 0–SEEK_MAX bar value back to a time. With durationMs 120,
+                    // progress 500 gives 60, which is shown as "01:00".
+                    playTimeView.setText(formatElapsed(barToTime(progress)));
                     if (dragListener != null) {
-                        dragListener.onDragging(progress * 1.0f / 100);
+                        dragListener.onDragging(barToFraction(progress));
                     }
                 }
             }
@@ -133,7 +144,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
                 if (dragListener != null) {
-                    dragListener.onDragEnd(seekBar.getProgress() * 1.0f / 100);
+                    dragListener.onDragEnd(barToFraction(seekBar.getProgress()));
                 }
             }
         });
@@ -149,7 +160,10 @@
     public void setPlayer(DrawPadViewPlayer player, long durationMs) {
         this.durationMs = durationMs;
         this.player = player;
-        this.totalTimeView.setText(formatTime(durationMs));
+        this.totalTimeView.setText(formatTime(durationMs, false));
+        // The elapsed label's format follows the total, so it is redrawn for the new length from
+        // the bar's current position.
+        this.playTimeView.setText(formatElapsed(barToTime(progressBar.getProgress())));
         this.setPlayPauseViewIcon(true);
     }
 
@@ -175,9 +189,9 @@
         }
 
         int ms = (int) progress;
-        playTimeView.setText(formatTime(ms));
-        // Gives the percentage of the total: progress 30 with durationMs 120 gives 25.
-        progressBar.setProgress((int) ((progress / durationMs) * 100));
+        playTimeView.setText(formatElapsed(ms));
+        // Gives the position in bar steps: progress 30 with durationMs 120 gives 250 of SEEK_MAX.
+        progressBar.setProgress((int) ((progress / durationMs) * SEEK_MAX));
     }
 
     public void setDragListener(IDragListener dragListener) {
@@ -195,21 +209,45 @@
         UiThreadExecutor.cancelAll("");
     }
 
-    private String formatTime(long timeMs) {
-        // Zero or negative input shows "00:00".
-        if (timeMs <= 0) {
-            return "00:00";
+    /**
+     * Converts a bar value to a time in the same unit as the length given to setPlayer.
+     */
+    private long barToTime(int barProgress) {
+        return (long) (barProgress * durationMs * 1.0 / SEEK_MAX);
+    }
+
+    /**
+     * Converts a bar value to the 0 to 1 fraction handed to the IDragListener.
+     */
+    private float barToFraction(int barProgress) {
+        return barProgress * 1.0f / SEEK_MAX;
+    }
+
+    /**
+     * Formats an elapsed time so that it matches the total: once the total reaches an hour, the
+     * elapsed time carries the hour field too, even while it is still zero.
+     */
+    private String formatElapsed(long time) {
+        return formatTime(time, durationMs >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * @param withHours true to show the hour field even when the time is under an hour
+     */
+    private String formatTime(long time, boolean withHours) {
+        // Negative input is shown as zero.
+        if (time < 0) {
+            time = 0;
+        }
+        // The value is split into hours, minutes and seconds, so 125 gives "02:05" and 3725 gives
+        // "1:02:05". Hours are not padded and have no upper limit.
+        long hours = time / SECONDS_PER_HOUR;
+        int minutes = (int) ((time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int seconds = (int) (time % SECONDS_PER_MINUTE);
+        if (hours > 0 || withHours) {
+            return hours + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds);
         } else {
-            int timeInt = (int) timeMs;
-            // The value is split by 60 twice, so 125 gives 2 and 5 and is shown as "02:05". Once
-            // the first part reaches 60, which is at 3600 or more, the text is capped at "59:59".
-            int second = timeInt / 60;
-            if (second < 60) {
-                timeInt = timeInt % 60;
-                return formatTwoDigits(second) + ":" + formatTwoDigits(timeInt);
-            } else {
-                return "59:59";
-            }
+            return formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds);
         }
     }
 
